The withdrawal form accepts amounts it should never send. A negative amount such as "-50" passes the zero check and the balance check, so an applycash request goes out with it. The same happens with "NaN", exponent forms like "1e3", Java suffixes like "100d" and amounts with three or more decimals. "NaN" and "Infinity" can also show up as a fee in the fee row. Only plain non-negative amounts with at most two decimals should be accepted. Other non-empty text should get a "请输入正确的取现金额" prompt instead of being sent. Empty and zero input should keep today's prompt.

Today the submit path in onClick reads the field text, runs it through Double.valueOf inside a try, and treats a failed parse as 0. It then asks only two things about the value: is it exactly 0, and is it greater than the parsed balance. That leaves a wide gap. Double.valueOf accepts "-50", "NaN", "Infinity", "1e3", hexadecimal floats and strings with a trailing "d" or "f". None of those is 0. A negative value is never greater than a positive balance. A NaN compared with anything is false. So all of them reach the branch that builds params and calls VKHttpClient.postEncrypt with tag "0". The raw field text is what goes out as transAmt, so the server receives "-50", "NaN" or "1e3" verbatim.

A concrete case: the balance extra is "1,000.00" and the user types "-50". The old code gets value -50. That is not 0. nowmoney is 1000. -50 > 1000 is false, so the request is posted with transAmt "-50". In the watcher, deng is -50 minus AlltransAmt, which is negative, so servFee is "0". With "NaN" the watcher gets money NaN, and deng becomes NaN. deng<0 is false, so the else branch formats baifen ("NaN") through AGUtils.IsIntOrFloat and makes the fee row visible. On submit, NaN==0 and NaN>nowmoney are both false, so "NaN" is posted too. "Infinity" is eight characters, so it also gets past the length rule in the watcher and produces an infinite fee.

The cause is the same in both places. The code relies on the platform's float parser to decide what a valid amount is. That parser is far more permissive than a money field should be. The fix is one shared notion of a valid amount, applied both where the fee is previewed and where the request is built. If the two places disagreed, the user could see a fee for text that then gets refused, or the reverse.

I define a valid amount as one or more digits, optionally followed by a decimal point and up to two digits. Surrounding whitespace is ignored. I hold that in a precompiled Pattern constant and put a small parseAmount helper next to openKeyboard. The helper trims the text, matches it against the pattern, and only then calls Double.valueOf. It returns null for anything that does not match. The pattern has no sign, no exponent, no letters and no third decimal. So "-50", "+50", "1e3", "100d", "NaN", "Infinity" and "5.123" all come back null. The try around Double.valueOf stays as a belt-and-braces catch. It costs nothing, and it keeps the helper honest if the pattern is ever loosened.

I considered alternatives. I could simply add "value<0" and "Double.isNaN" checks to onClick. That closes the negative case but still posts "1e3" and "100d" as transAmt, because the raw text is what gets sent. It would also leave the watcher showing a NaN or infinite fee. I could instead send the parsed double formatted back into a string. That would change the wire format for ordinary inputs like "100" (which would become "100.0"), and the server may depend on that format. Validating the text itself and still sending the text keeps every currently valid input byte-for-byte identical on the wire.

The pattern deliberately allows a trailing point, such as "50.". The watcher sees that intermediate state every time someone types "50.5", and hiding the fee row on each such keystroke would make it flicker. At submit time I strip a trailing point before sending, so "50." goes out as "50". A leading point like ".5" is not accepted. Float.parseFloat took it before, but it is not a form a withdrawal amount should take. The "0." prefix works and is what a numeric keypad produces.

In the watcher I now trim the text before the empty check and the length rule. The existing rule says input of nine or more characters skips the fee and sets deng to 0. Without the trim, " 12345678" would count as nine characters and send servFee "0", while onClick (which trims) would send "12345678". With the trim, both sides look at the same string. For whitespace-only text the old code took the parse-failure path, ended with a negative deng, and hid the row. The new code sees an empty string and hides the row through the existing else branch. On screen the result is the same.

When the helper returns null inside the watcher, I set deng to 0, hide the fee row and return early. Setting deng to 0 rather than leaving it alone matters. If the user first typed "5000" (giving a positive deng and a qian) and then edited it into "5000e1", a stale positive deng would otherwise remain. onClick rejects such text now anyway, but the watcher should not leave a fee behind that no longer matches the field. This replaces the old comment about unparseable text making deng equal to minus AlltransAmt, which stops being true. The valid path is untouched: money is the parsed value as a float, deng is money minus the stripped AlltransAmt, and baifen is deng/1000*2.5, exactly as before.

In onClick the order of checks matters, so that existing messages stay where they were. An empty trimmed string still shows "请输入取现金额". Text that fails the helper shows the new "请输入正确的取现金额". A valid amount equal to 0, such as "0" or "0.00", still falls into the existing value==0 branch with "请输入取现金额". Only after that does the unchanged balance logic run. Text like "abc" used to be treated as 0 and got "请输入取现金额". It now gets the more accurate message. I use break inside the case for the early exits so the rest of the case keeps its current shape.

The request itself changes very little. transAmt is still the field text, now trimmed and without a trailing point. For "100" or "1234.56" it is identical to before. servFee is still deng>0?qian:"0". The comment that says the raw field text is sent becomes inaccurate, so I reword it to say the checked, trimmed text is sent. The class header comment also mentions that submit only accepts a plain non-negative amount with at most two decimals, so that the top-of-file description stays true.

Some edge cases remain. A digit string of several hundred characters matches the pattern and parses to Infinity. That is greater than any balance, so it gets the existing "当前可取现金额不足" message, which is acceptable. Nine or more valid characters, such as "123456.78", still skip the fee as the existing rule intends. I am not changing that rule. Full-width digits are not matched by \d in Java's default mode, so they are rejected rather than silently misread.

The AGAccount screen starts this activity with an Intent, and nothing about the extras or their keys changes. The test helper withdrawal() builds the activity, and every public member stays as it was. A test should pin these behaviours. "-50", "NaN", "Infinity", "1e3", "100d" and "5.123" must produce no applycash request and must show the new prompt. "0" and empty text must keep the old prompt. " 100 " must be sent as "100", and "50." as "50". Typing "NaN" or "-50" must leave the fee row hidden. Typing "5000" with AlltransAmt "3,000" must still show a fee of 5.

Under the new lines, "-50" with balance "1,000.00" is caught by the helper. The user sees "请输入正确的取现金额" and no request is made. "5000" with AlltransAmt "3,000" still gives deng 2000 and baifen 5.0, shows that fee, and posts transAmt "5000" with servFee set to qian, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: balance, total, fee and arrival-date strings come in as intent extras and
  * fill the labels. A TextWatcher recomputes a service fee on every edit and keeps it in deng and
- * qian, which onClick later reads. Submit checks the amount against the balance and posts
+ * qian, which onClick later reads. Submit accepts only a plain non-negative amount with at most
+ * two decimals (other text is refused with a prompt), checks it against the balance and posts
  * "applycash" with tag "0". If the reply has errcode "5", a "userbindcard" request goes out with
  * tag "1", and its URL opens a card-binding page. A successful withdrawal opens Webview_activity
  * and closes this screen.
@@ -37,6 +38,7 @@
 import com.quarira.framework.viewmanager.VKViewManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -49,6 +51,9 @@
 	private String AvlBal,AlltransAmt,txfy,txfffy,yjdzrq,amountText,qian;
 	private float baifen;
 	private LinearLayout yingcangliner;
+	// A withdrawal amount: digits, optionally a decimal point and at most two decimals. No sign,
+	// no exponent, no letters. A trailing point is allowed while typing and dropped on submit.
+	private static final Pattern AMOUNT_PATTERN=Pattern.compile("\\d+(\\.\\d{0,2})?");
 	@Override
 	protected void initNavigationView() {
 		setContentView(R.layout.activity_mong_quxian);
@@ -97,18 +102,24 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				amountText= s.toString();
+				// Surrounding spaces are dropped so that the length rule and the fee match the
+				// amount onClick sends.
+				amountText= s.toString().trim();
 		//服务费
 		if (amountText!=null&&!"".equals(amountText)) {
-			   // Input of nine or more characters skips the fee calculation and sets deng to 0, so
-			   // no fee is sent.
+			   // Input of nine or more characters (spaces aside) skips the fee calculation and
+			   // sets deng to 0, so no fee is sent.
 			   if (amountText.length()<9) {
-				   // Text that cannot be parsed leaves money at 0, so deng becomes minus
-				   // AlltransAmt and the fee row is hidden.
-				   Float money=0f;
-				   try {
-					   money=Float.parseFloat(amountText);
-				   } catch (NumberFormatException e) {}
+				   // Text that is not a plain non-negative amount with at most two decimals,
+				   // such as "-50", "1e3", "NaN" or "5.123", hides the fee row and sets deng to
+				   // 0 so that no fee from earlier text is kept. onClick refuses such text.
+				   Double parsed=parseAmount(amountText);
+				   if (parsed==null) {
+					   deng=0f;
+					   yingcangliner.setVisibility(View.GONE);
+					   return;
+				   }
+				   Float money=parsed.floatValue();
 				   // deng is the typed amount minus AlltransAmt. For example, input 5000 with
 				   // AlltransAmt "3,000" gives deng 2000, and baifen = 2000/1000*2.5 = 5.0, so the
 				   // fee is 2.5 per 1000 above that total.
@@ -143,6 +154,26 @@
 	{
 		VKViewManager.showKeyboard(this, activity_mong, true);
 	}
+	
+	/**
+	 * 解析提现金额：只接受非负的普通小数，最多两位小数。
+	 * Returns null for text that is not such a number, for example a sign, exponent notation,
+	 * a type suffix, "NaN", "Infinity" or a third decimal place. Surrounding spaces are ignored.
+	 */
+	private Double parseAmount(String text) {
+		if (text==null) {
+			return null;
+		}
+		String trimmed=text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	protected void onPause() {
 		VKViewManager.showKeyboard(this, activity_mong, false);
@@ -163,12 +194,23 @@
 		switch (v.getId()) {
 		case R.id.btn_tixian:
 			//获取用户输入的提现金额
-			amountText=activity_mong.getText().toString();
-			// A failed parse leaves value at 0, which shows the prompt to enter an amount.
-			double value=0.0;
-			try {
-				value=Double.valueOf(amountText);
-			} catch (Exception e) {}
+			amountText=activity_mong.getText().toString().trim();
+			// Empty input and a zero amount ask for an amount; any other text that is not a plain
+			// non-negative amount with at most two decimals asks for a valid one and is not sent.
+			if ("".equals(amountText)) {
+				Toast.makeText(this, "请输入取现金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Double parsed=parseAmount(amountText);
+			if (parsed==null) {
+				Toast.makeText(this, "请输入正确的取现金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A trailing decimal point such as "50." is dropped before the amount is sent.
+			if (amountText.endsWith(".")) {
+				amountText=amountText.substring(0, amountText.length()-1);
+			}
+			double value=parsed.doubleValue();
 			if (value==0) {
 				Toast.makeText(this, "请输入取现金额", Toast.LENGTH_SHORT).show();
 			}
@@ -187,7 +229,8 @@
 					//有钱处理逻辑
 					VKProgressView.showNormal(this, true);
 					HashMap<String, String> params = new HashMap<String, String>();
-					// The raw field text is sent, not the parsed double.
+					// The checked field text, trimmed and without a trailing point, is sent, not
+					// the parsed double.
 					params.put("transAmt", amountText);//金额
 					// servFee is qian only when deng is positive and "0" otherwise, for example
 					// for long input where deng was set to 0.
